The update checks for EVENT can pass even if no update trigger exists. The "queued once" check runs while the insert's row is still in DIRTY, and the bookkeeping check only asserts that DIRTY stays empty. Each should also show that an ordinary update queues the event.

The first test inserts e1, which queues EVENT:e1:null:0, and then changes the title and asserts the same string. That shows no second row was added. It does not show that the update did anything, because the row being compared is the one the insert queued. The bookkeeping test clears DIRTY, updates SYNC_STATUS and UNREAD, and asserts "". That result is also what a schema with no EVENT update trigger at all would give. So both update assertions can pass for the wrong reason, and a broken or missing update trigger would go unnoticed.

I want each negative or dedup check paired with a positive one that depends on the update trigger firing. In the first test, after the dedup assertion, I empty DIRTY, change the title to a new value, "Brunch", and expect EVENT:e1:null:0 again. That row then exists before the delete, so the delete step still exercises marking an existing row, and its comment stays true. I use a different title rather than "Lunch" again, because the trigger may compare old and new values, and a same-value update could fairly queue nothing.

In the bookkeeping test, after the "" assertion, I update only TITLE to "Lunch" on the same event and expect EVENT:e1:null:0. Today that test ends at "" whether the column filter works or the trigger is absent. With the new lines, only a trigger that fires on real column changes and skips SYNC_STATUS/UNREAD satisfies both assertions. I use a fresh ContentValues holding only TITLE. Re-sending SYNC_STATUS and UNREAD would blur what the second update proves.

No helper changes: insertEvent and dirty() already render what is needed. The header comment about emptying DIRTY between steps still does not hold for the first test, whose dedup and delete assertions see rows queued by earlier steps. The invite test is untouched, because its delete step already clears DIRTY first and needs a trigger to produce its expected string.

@@ -84,6 +84,13 @@
         db.update("EVENT", title, "EVENT_LOCAL_UID = ?", new String[]{"e1"});
         assertEquals("EVENT:e1:null:0", dirty());
 
+        // The row above was still there from the insert, so empty DIRTY and change the title
+        // again to check that an update on its own queues the event.
+        db.delete("DIRTY", null, null);
+        title.put("TITLE", "Brunch");
+        db.update("EVENT", title, "EVENT_LOCAL_UID = ?", new String[]{"e1"});
+        assertEquals("EVENT:e1:null:0", dirty());
+
         db.delete("EVENT", "EVENT_LOCAL_UID = ?", new String[]{"e1"});
         // The delete keeps the queued row and sets its IS_DELETED to 1.
         assertEquals("EVENT:e1:null:1", dirty());
@@ -99,6 +106,13 @@
         db.update("EVENT", v, "EVENT_LOCAL_UID = ?", new String[]{"e1"});
         // Updating only SYNC_STATUS and UNREAD must leave DIRTY empty.
         assertEquals("", dirty());
+
+        // A change to a synced column on the same event must queue it, so the empty result above
+        // comes from skipping the bookkeeping columns and not from updates never being queued.
+        ContentValues title = new ContentValues();
+        title.put("TITLE", "Lunch");
+        db.update("EVENT", title, "EVENT_LOCAL_UID = ?", new String[]{"e1"});
+        assertEquals("EVENT:e1:null:0", dirty());
     }
 
     @Test
